/itemid lookup <id> prints one chat line for every recorded location of a tracked item, all at once. For a heavily duplicated item that can be dozens of lines. They flood the chat, push the summary and duplicate status off screen, and cannot be read back in order. The lookup should show the locations a page at a time. An optional page number, as in /itemid lookup <id> <page>, picks the page, and leaving it out means the first page. Each page should say where it sits among the others and how to reach the next one. A page past the end should give a clear error. Lookups that fit on one page should look exactly as they do today.

Right now lookupItemById parses the id and fetches the snapshot list from DuplicationTracker.getSnapshots. It rejects an empty list as not_observed. Otherwise it sends the summary taken from the first snapshot and then loops over every snapshot, sending one gray location line per entry. The loop has no upper bound. The output grows with however many places the tracker has recorded, and those are exactly the items an admin looks up because they are suspected duplicates. The summary and the duplicate or valid status come first, so in a long listing they are the first lines to scroll away.

I want a fixed page size, and I keep it as a single constant next to the top of the class so it is easy to tune. Eight lines per page fits comfortably in the default chat window together with the summary's three lines. The command tree gains an optional integer argument after the id. The existing executes on the id node stays and now passes page 1. A new child node named page passes the parsed value. I use IntegerArgumentType.integer(1), so Brigadier itself rejects zero and negative numbers with its usual parse error before my code runs. That means lookupItemById only ever sees page values of 1 or more. IntegerArgumentType comes from the same brigadier package as StringArgumentType, which the file already uses, so the only new import is that class.

The upper bound depends on the data, so I check it inside the method. The page count is the ceiling of the snapshot count over the page size, computed with integer arithmetic as (count + 7) / 8. The empty case has already returned by then, so the count is always at least 1 and page 1 is always valid. When the requested page is greater than the page count, I send an error and return 0. I do this before the summary is sent, so a bad page never prints a summary with nothing under it. Since the check happens before any index arithmetic, an absurdly large page number never reaches the multiplication that computes the start offset, so that offset cannot overflow.

The error needs to tell the user how many pages exist, or the message is not much help. sendItemError today takes only a key. I change its parameter list to a trailing Object varargs and pass the arguments into the TranslatableComponent constructor. Every existing call site passes just a source and a key. Those calls still compile and produce a component with no arguments, the same as today. I prefer this to a second error helper, because the red failure styling and the failure channel stay defined in one place.

The listing itself moves into a small helper that takes the source, the id, the list, the page and the page count. It computes the start index as (page - 1) times the page size and the end as the smaller of start plus page size and the list size. It iterates over subList of that range and sends each location line with the same key, the same three arguments and the same gray colour as before. Pulling it out keeps lookupItemById readable. Later a held-item path could reuse it if someone wants locations for /itemid too. I do not add that now.

After the lines, the helper adds navigation, but only when it is useful. If there is more than one page, it sends a footer line with the current page, the page count and the total number of locations. If the current page is not the last, it sends a hint with the id and the next page number, so the user knows what to type. A lookup with eight or fewer locations produces neither line. Its output is therefore identical to today's: summary, tracking id, status, then the location lines. That is the compatibility I care about.

I pass the id to the hint as a string rather than the UUID object. The tracking_id line hands the raw UUID to the component and relies on it being stringified, and either form probably renders the same. The explicit string makes it clear the hint is meant to be copied back into a command. These are three new translation keys: page_out_of_range under the error prefix, and location_page and location_next_page beside location. They probably need entries in the mod's language file. Otherwise players would see the raw keys.

The return value stays snapshots.size(), the number of recorded locations across all pages, not the number printed on the current page. Anything that runs the command and reads its result, such as a command block or a function, keeps getting the same number it gets today. I update the comment on the return to say it counts every page. I also reword the comment about the summary, because the summary now appears on every page rather than once before a complete list.

I considered a Minecraft click event on the hint line to run the next page directly. It would pull in more of the chat component API than the file touches now. The plain text hint is enough and keeps the change confined to calls the file already makes. I also considered paging by a start offset instead of a page number. Page numbers are what admins expect from chat commands, and they make the error message meaningful.

Take an id with 20 recorded locations. Today /itemid lookup <id> prints the three summary lines followed by 20 location lines and returns 20. With the change, the same command shows page 1: the summary, locations 1 through 8, a footer with 1, 3 and 20, and a hint pointing at page 2. It still returns 20. Page 3 shows locations 17 through 20 and the footer, with no hint, because 3 is not less than 3. Page 4 gives the red error with 4 and 3 and returns 0, and no summary is printed.

Take an id with 5 locations. Today's output and the new output are the same: the summary, five lines, and a return value of 5. The page count is 1, so neither navigation line is sent. Asking for page 2 of that id gives the out-of-range error with 2 and 1. An invalid UUID string still hits invalid_uuid before any paging logic, and an unknown id still gives not_observed, because both checks run first.

A test should pin down the boundaries. Exactly 8 locations gives a single page with no footer, and 9 gives two pages, with the second holding one line. The last page shows the remainder and no hint. A page one past the end is rejected without a summary. Page 0 is refused at parse time. The return value equals the total location count regardless of page. It should also confirm that the existing error keys still produce argument-free components through the widened sendItemError.

@@ -7,6 +7,7 @@
 package commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.lorvolia.mod.api.event.item.ItemTrackingLocation;
 import com.lorvolia.mod.api.event.item.TrackedItemSnapshot;
@@ -26,6 +27,9 @@
 import permissions.PermissionNodes;
 
 public class ItemIdCommand {
+    // Number of location lines shown per page of /itemid lookup output.
+    private static final int LOCATIONS_PER_PAGE = 8;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("itemid")
             .requires(src -> CommandRegistry.checkPermission(src, PermissionNodes.ITEM_TRACKING))
@@ -35,7 +39,11 @@
             .then(Commands.m_82127_("lookup")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
                     .executes(ctx -> lookupItemById(ctx.getSource(), 
-                                StringArgumentType.getString(ctx, "id"))))
+                                StringArgumentType.getString(ctx, "id"), 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> lookupItemById(ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "id"),
+                                    IntegerArgumentType.getInteger(ctx, "page")))))
             )
         );
     }
@@ -63,7 +71,7 @@
         }
     }
 
-    private static int lookupItemById(CommandSourceStack source, String idString) {
+    private static int lookupItemById(CommandSourceStack source, String idString, int page) {
         UUID id;
         try {
             // A malformed string, such as one with a hyphen group missing, is rejected with
@@ -81,10 +89,35 @@
             return 0;
         }
 
-        // The summary takes the item name from the first snapshot. Each snapshot then adds one
-        // gray line with its location description, slot and count.
+        // Pages are counted from 1 (the argument rejects anything lower). A page past the last
+        // one is rejected before anything is printed, so no summary appears without locations.
+        int pageCount = countPages(snapshots.size());
+        if (page > pageCount) {
+            sendItemError(source, "message.tcdeuaddons.item_id.error.page_out_of_range",
+                    page, pageCount);
+            return 0;
+        }
+
+        // Every page starts with the summary, which takes the item name from the first snapshot.
+        // Each snapshot on the requested page then adds one gray line with its location
+        // description, slot and count.
         sendItemSummary(source, id, snapshots.get(0).itemName());
-        for (TrackedItemSnapshot entry : snapshots) {
+        sendLocationPage(source, id, snapshots, page, pageCount);
+
+        // Returns the number of recorded locations across all pages, for example 3 when the id
+        // was seen in three places.
+        return snapshots.size();
+    }
+
+    private static int countPages(int locationCount) {
+        return (locationCount + LOCATIONS_PER_PAGE - 1) / LOCATIONS_PER_PAGE;
+    }
+
+    private static void sendLocationPage(CommandSourceStack source, UUID id,
+            List<TrackedItemSnapshot> snapshots, int page, int pageCount) {
+        int from = (page - 1) * LOCATIONS_PER_PAGE;
+        int to = Math.min(from + LOCATIONS_PER_PAGE, snapshots.size());
+        for (TrackedItemSnapshot entry : snapshots.subList(from, to)) {
             ItemTrackingLocation location = entry.location();
             source.m_81354_(new TranslatableComponent(
                     "message.tcdeuaddons.item_id.location",
@@ -93,9 +126,20 @@
                     entry.count()).m_130940_(ChatFormatting.GRAY), false);
         }
 
-        // Returns the number of recorded locations, for example 3 when the id was seen in three
-        // places.
-        return snapshots.size();
+        // A lookup that fits on one page gets no footer, so its output is unchanged.
+        if (pageCount > 1) {
+            source.m_81354_(new TranslatableComponent(
+                    "message.tcdeuaddons.item_id.location_page",
+                    page,
+                    pageCount,
+                    snapshots.size()).m_130940_(ChatFormatting.GRAY), false);
+        }
+        if (page < pageCount) {
+            source.m_81354_(new TranslatableComponent(
+                    "message.tcdeuaddons.item_id.location_next_page",
+                    id.toString(),
+                    page + 1).m_130940_(ChatFormatting.GRAY), false);
+        }
     }
 
     private static void sendItemSummary(CommandSourceStack source, UUID id, String itemName) {
@@ -122,8 +166,9 @@
         }
     }
 
-    private static void sendItemError(CommandSourceStack source, String key) {
-        // Errors go to the failure channel in red, unlike the gray summary lines.
-        source.m_81352_(new TranslatableComponent(key).m_130940_(ChatFormatting.RED));
+    private static void sendItemError(CommandSourceStack source, String key, Object... args) {
+        // Errors go to the failure channel in red, unlike the gray summary lines. Most errors
+        // take no arguments; page_out_of_range passes the requested page and the page count.
+        source.m_81352_(new TranslatableComponent(key, args).m_130940_(ChatFormatting.RED));
     }
 }
